The next button on the player sheet acts on the play queue, but whether it is enabled depends only on the player's own playlist. With several items queued and a single item loaded in the player, next is greyed out although there is something to skip to.

Next should be available whenever the play queue holds a further item, both on the sheet and for anyone asking the sheet's player what it can do. The button should also follow queue changes within about a second while the sheet is on screen. What next does, and its availability during ads, should stay as they are.

`QueuePlayer` changes what next does without changing what the player says about it. Its `seekToNext` looks at `PlayQueue.getQueue().size`, and when that is greater than 1 it calls `PlayQueue.removeCurrentItem()` instead of seeking. It overrides neither `isCommandAvailable` nor `getAvailableCommands`, so `ForwardingPlayer` passes both questions on to the wrapped player. `PlayerControlView` decides whether to enable its next button by asking for `COMMAND_SEEK_TO_NEXT`, so the button follows the wrapped player's playlist, not the queue.

The comment on `setPlayer` says that next drops the head and the player goes on with the new head. That suggests the service loads one item at a time, which I still have to check. If it does, take a queue of three items with one on-demand item loaded. The wrapped player has no following media item, so `isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)` returns false today and the button is disabled, even though `seekToNext` would find size 3 and remove the current item. With the override, size 3 is greater than 1 and no ad is playing, so the answer is true and the button can be pressed.

With one item in the queue, 1 is not greater than 1, so both the present lines and the new ones end at the wrapped player. `seekToNext` calls `super.seekToNext()`, and the availability questions get the wrapped player's own answer. That keeps next usable in any case where the wrapped player itself has somewhere to go, and it leaves a lone radio stream as it is.

The fix belongs in `QueuePlayer`, because that is where next gets its different meaning. I could find the button in the view and enable it by hand, but `PlayerControlView` would overwrite that on its next redraw, and other users of this player would still get the wrong answer. I answer for `COMMAND_SEEK_TO_NEXT_MEDIA_ITEM` as well, since `seekToNextMediaItem` delegates to `seekToNext`. `getAvailableCommands` has to agree with `isCommandAvailable`, so it adds the same two commands under the same condition. I leave `hasNextMediaItem` alone, because it describes the player's timeline, and the timeline really has no next item in this situation.

Ads need care. The wrapped player withdraws the next command while an ad plays, and a check on the queue alone would quietly make ads skippable from the button. The availability check therefore also requires `!isPlayingAd`; during an ad the question goes to the wrapped player as before. `seekToNext` keeps its plain size check through `isNextQueued`, so what a direct call does is unchanged.

Correct answers are not enough, because `PlayerControlView` does not redraw its navigation buttons when only the play queue changes. If an item is added to the queue while the current one plays, the player reports nothing and the button stays grey. The `PlayQueue` calls used here are `getQueue` and `removeCurrentItem`, and I do not want to rely on a change notification that may not exist. The view therefore checks once per `QUEUE_CHECK_MS`, which is 1000 ms. A progress listener on the control view would also give a regular tick, but there is only one slot for it, and taking it could displace somebody else's listener.

The check starts and stops in `onWindowVisibilityChanged`. Android calls that method when the window is shown or hidden, and also with `GONE` when a view leaves a visible window. Removing the callback first means that repeated calls never leave two checks running, and nothing is posted again once the window is hidden. `setMediaContent` also refreshes the button directly, so a new item does not wait for the next tick.

`refreshNextButton` compares the button's `isEnabled` with the player's answer and does nothing when they match, so the regular check normally costs one comparison. When they differ, it calls `setShowNextButton(true)`, which makes `PlayerControlView` redraw the button with its own enabled and disabled styling. That call would also reveal a button that a layout hides on purpose, so I return early unless the button is already `VISIBLE`. I return early as well when the controls are hidden, because the library skips the redraw then. A layout without a next button has a null `nextButton` and is skipped.

A test should wrap a player holding one media item and pin both command queries for queue sizes 1 and 3, plus size 3 during an ad, where the wrapped player's refusal must stand. A view test should grow the queue from 1 to 2 without any player event, advance the main looper by a second and expect the button to be enabled. It should then hide the window and check that no callback remains. The activity's calls to `onPlayerEvent` and `setSleepTimer` need no change.

@@ -27,6 +27,15 @@
     private val nowPlaying: TextView? = findViewById(R.id.nowPlaying)
     private val sleepTimer: TextView? = findViewById(R.id.sleepTimerText)
     private val loader: View? = findViewById(R.id.controllerLoader)
+    private val nextButton: View? = findViewById(com.google.android.exoplayer2.ui.R.id.exo_next)
+
+    /** The player sends no event when only the play queue changes, so the next button is checked regularly. */
+    private val queueCheck: Runnable = object : Runnable {
+        override fun run() {
+            refreshNextButton()
+            postDelayed(this, QUEUE_CHECK_MS)
+        }
+    }
 
     init {
         showTimeoutMs = 0
@@ -45,6 +54,7 @@
         catalogTitle?.text = data?.catalogTitle ?: data?.subTitle
         nowPlaying?.text = null
         nowPlaying?.visibility = if (data?.isRadio == true) VISIBLE else GONE
+        refreshNextButton()
     }
 
     /** Minutes left on the sleep timer; 0 hides it, 9999 means end of content. */
@@ -52,6 +62,20 @@
         sleepTimer?.visibility = if (minutes == 0) GONE else VISIBLE
         sleepTimer?.text = if (minutes == 9999) context.getString(R.string.sleep_end_of_content) else
             context.getString(R.string.sleep_minutes, minutes)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(queueCheck)
+        if (visibility == VISIBLE) queueCheck.run()
+    }
+
+    /** Redraws the next button if it no longer matches the player; a button the layout hides stays hidden. */
+    private fun refreshNextButton() {
+        val button = nextButton ?: return
+        if (!isVisible || button.visibility != VISIBLE) return
+        val nextAvailable = player?.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT) ?: false
+        if (button.isEnabled != nextAvailable) setShowNextButton(true)
     }
 
     /** The controls move along the play queue: next drops the head, and the player goes on with the new head. */
@@ -69,8 +93,29 @@
             DeviceInfo.getBasePlayerActivity(context)?.setMediaPlayWhenReady(playWhenReady) ?: super.setPlayWhenReady(playWhenReady)
         }
 
+        private fun isNextQueued() = PlayQueue.getQueue().size > 1
+
+        /** During an ad the wrapped player alone decides whether next is available. */
+        private fun canSkipInQueue() = isNextQueued() && !isPlayingAd
+
+        override fun isCommandAvailable(command: Int): Boolean = when (command) {
+            Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM ->
+                canSkipInQueue() || super.isCommandAvailable(command)
+            else -> super.isCommandAvailable(command)
+        }
+
+        override fun getAvailableCommands(): Player.Commands {
+            val commands = super.getAvailableCommands()
+            if (!canSkipInQueue()) return commands
+            return Player.Commands.Builder()
+                .addAll(commands)
+                .add(Player.COMMAND_SEEK_TO_NEXT)
+                .add(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM)
+                .build()
+        }
+
         override fun seekToNext() {
-            if (PlayQueue.getQueue().size > 1) PlayQueue.removeCurrentItem() else super.seekToNext()
+            if (isNextQueued()) PlayQueue.removeCurrentItem() else super.seekToNext()
         }
 
         override fun seekToNextMediaItem() = seekToNext()
@@ -79,4 +124,8 @@
     fun setPlaybackSpeed(speed: Float) {
         player?.playbackParameters = PlaybackParameters(speed)
     }
+
+    private companion object {
+        const val QUEUE_CHECK_MS = 1000L
+    }
 }
